The approval dialog forgets who to report to when the system recreates its screen, for example after a rotation or after the app is killed in the background. The dialog comes back on its own, but the listener the caller assigned is gone, so tapping a button crashes instead of recording the decision. A restored dialog should report to the recreated screen or fragment that opened it, without callers having to change. If that recipient cannot be found again, the dialog should close quietly rather than stay up with buttons that cannot work.

The listener is a plain field that the caller fills in after constructing the dialog, and the class comment says both click handlers call it. That works while the same instance lives. When the activity is recreated, the fragment manager builds a new ApprovalDialog through its no-argument constructor and gives it back its arguments and saved state. Nothing in that process knows about a public field, so listener is null in the new instance.

The dialog still appears, because onCreateDialog runs again for the restored fragment and ends by showing and returning a dialog. The user therefore sees a normal approval dialog whose buttons lead to a null listener. In the present lines only onAttach re-establishes anything from the host, namely the activity reference; it does nothing for the listener.

I know the callers all assign the listener directly on a new dialog: CustomFormActivity, FarmerSurveyActivity and UserSurveyActivity pass themselves, and PendingFormsFragment passes itself too. So the recipient is either an activity or a fragment, and both kinds are themselves recreated by the system. What has to survive is therefore where the listener sits relative to the dialog, since the old object must not be held on to across recreation anyway.

A tempting shortcut is to check in onAttach whether the host activity implements FormActionListener and use it. That covers three callers but not the fragment, and it could hand a fragment's approval to an activity that happens to implement the same interface. Delivering a decision to the wrong recipient is worse than losing the dialog, so I record the kind of recipient explicitly when state is saved and restore only that one.

On saving, listener is compared with the host activity first, then with the parent fragment, and finally checked for belonging to the same fragment manager as the dialog. The last case needs a real reference, and the fragment manager's putFragment and getFragment exist for exactly that. putFragment rejects a fragment that belongs to another manager, so I compare managers before calling it. A fragment that has already been removed has no manager and fails the comparison, which leaves the recipient recorded as unknown.

Restoring belongs in onCreate, after the super call. By then onAttach has set activity, the parent is known, and the sibling fragments have been instantiated by the manager, though perhaps not fully created. Taking a reference to one is safe because nothing is called on it until a tap. onCreate also comes before onCreateDialog, so the listener is in place before anything is shown. A first display has no saved state and returns early, so the caller's assignment is untouched, and a listener that is already set is never overwritten.

If the recipient is unknown, for instance a fragment living in a different manager, the dialog removes itself. I turn off setShowsDialog first, because otherwise the dialog would be built and flash up before the queued removal runs. That has to follow super.onCreate, which restores the flag from saved state. This path does not call the listener, since there is none; the form simply stays undecided and the user can open the dialog again.

Take CustomFormActivity opening the dialog, followed by a rotation. Under the present lines the new instance has listener equal to null, and the first button tap ends in a NullPointerException. Under the new lines listenerSource is saved as 1, restoreListener returns the new activity, and the tap reaches it. For PendingFormsFragment, if it shows the dialog through its own fragment manager the value is 3 and the fragment comes back by reference; if it uses its child manager the value is 2 and getParentFragment supplies it. Which of these it uses still has to be checked, but both are handled.

A second recreation works as well, because the restored listener is recorded again at the next save. State that carries no listenerSource entry yields 0, which means closing, so it cannot be misread. What I cannot settle here is whether each recipient's callback relies on fields that it rebuilds after recreation; that is probably so for screens loaded from their intent, but it deserves a look when trying this out.

A test should recreate the host with the dialog open and tap a button, once with an activity as listener and once with a fragment in the same manager, and assert that the new recipient gets the call and not the old one. A third case should assign a listener that is neither, recreate, and assert that no dialog remains and nothing throws. A first display with no saved state should keep exactly the listener the caller assigned. The class comment also needs to change, because it currently leaves the whole duty of providing the listener to the caller.

@@ -4,7 +4,9 @@
  * inflates the layout and reads the "formsType", "dialogMessage" and "buttonPositive" arguments.
  * From the button id it picks the reject look (orange, note hidden) or the approve look (green,
  * note shown). The caller must set listener before any button is tapped, because both click
- * handlers call it. A reject must carry a comment, while an approve may go through without one.
+ * handlers call it. When the system recreates the dialog, onCreate finds the listener again from
+ * what onSaveInstanceState recorded, and closes the dialog if that is not possible. A reject must
+ * carry a comment, while an approve may go through without one.
  */
 package app.forms;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lanterel.smartfarm.R;
 import com.lanterel.smartfarm.modules.base.BaseActivity;
@@ -25,6 +28,15 @@
 import app.farmer.form.FormTextUtils;
 
 public class ApprovalDialog extends DialogFragment {
+
+    private static final String STATE_LISTENER_SOURCE = "listenerSource";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
+    // Where the listener sits relative to this dialog, kept in the saved state.
+    private static final int SOURCE_UNKNOWN = 0;
+    private static final int SOURCE_ACTIVITY = 1;
+    private static final int SOURCE_PARENT = 2;
+    private static final int SOURCE_SIBLING = 3;
 
     /**
      * Holds a string resource id, either forms_lbl_Reject or forms_lbl_approve, and it selects
@@ -45,6 +57,36 @@
         // The cast needs the host to be a BaseActivity, otherwise it throws ClassCastException.
         // The reference is kept for showToast when a rejection comment is missing.
         this.activity = (BaseActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || listener != null) {
+            return;
+        }
+
+        listener = restoreListener(savedInstanceState);
+        if (listener == null) {
+            // Nobody is left to report to. Without setShowsDialog(false) the dialog would still
+            // flash up before the removal runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private FormActionListener restoreListener(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_LISTENER_SOURCE, SOURCE_UNKNOWN)) {
+            case SOURCE_ACTIVITY:
+                return (FormActionListener) activity;
+            case SOURCE_PARENT:
+                return (FormActionListener) getParentFragment();
+            case SOURCE_SIBLING:
+                return (FormActionListener) getFragmentManager()
+                        .getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -126,4 +168,23 @@
         dialog.show();
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int source = SOURCE_UNKNOWN;
+        if (listener == activity) {
+            source = SOURCE_ACTIVITY;
+        } else if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            if (fragment == getParentFragment()) {
+                source = SOURCE_PARENT;
+            } else if (fragment.getFragmentManager() == getFragmentManager()) {
+                // putFragment only accepts fragments of its own manager.
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+                source = SOURCE_SIBLING;
+            }
+        }
+        outState.putInt(STATE_LISTENER_SOURCE, source);
+    }
 }
